Tracking pixels that cannot be delivered straight away sit longer than they need to. While offline, the background worker sleeps for ten minutes, or thirty while roaming, even if the connection returns seconds later. After a failed or inconclusive send the worker stops, and the pixel stays queued until some other pixel happens to be added. The app needs a way to ask the tracker to try the pending pixels now, for example when the network comes back. Roaming and offline rules must still hold, and apps that never ask should see no difference.

The worker looks at the network before each pixel, and if the computed sleep time is not NETWORKOK_NOSLEEP it calls Thread.sleep with that time and then continues the loop. The two times are 600000 ms when disconnected and 1800000 ms when roaming. Nothing in that branch lets the rest of the app shorten the sleep, so the worker only learns about a returned connection when the full interval has passed.

The second delay comes from how the worker ends. A response code outside the accepted set puts the pixel back at the tail and stops the worker, and the comment there says plainly that the retry happens when the next pixel is added. If the user has closed the viewer and no further pixel arrives, the pixel just stays in PIXEL_QUEUE. Both delays have the same remedy: the app must be able to say that now is a good moment.

I want one public method on the tracker, sendPendingTrackings, taking a Context like its neighbours because startQueueWorker needs one. It has to do two things: wake a worker that is waiting for the network, and start a worker if none is running. The client class holds a tracker and forwards its calls to it, so it is probably the natural place to call this from, but wiring that up is a separate step. Until something calls the method, the counter behind it never moves and the timing stays as it is.

The obvious way to wake the thread is to interrupt it. I do not want that. An interrupt is a cancellation signal, and it could land while a request is being executed rather than during the sleep, turning a harmless nudge into a broken send. A monitor wait with a timeout gives the same upper limit as the sleep and can be ended on purpose. The class object is already the lock that startQueueWorker and the end of run() use, so waiting on it adds no second lock and no lock ordering to worry about.

A bare notifyAll is not enough, though. The worker checks the network first and waits afterwards. If the request arrives between those two steps, the notification finds nobody waiting and the worker then sleeps its full ten minutes. So I keep a static counter, sendRequests, which the method increments under the lock. The worker notes the value before it checks the network, and waits only while the counter still has that value. A request that slips into the gap changes the counter, and the wait is skipped.

Take a worker that finds the device offline with the counter at 0, and a connection that returns 20 seconds later. Today the worker calls Thread.sleep(600000) and looks again after ten minutes, so the pixel is held for another 580 seconds for no reason. With the new lines the app calls sendPendingTrackings at the 20 second mark, the counter becomes 1, the wait loop sees 1 against the noted 0 and returns, and the continue leads straight to a fresh network check. That check passes and the pixel is polled.

Now take a pixel answered with 204 as the last one of a session. The worker puts it back, sets shouldProceed to false and, on ending, sets QUEUE_WORKER_THREAD to null because shouldProceed is false. The pixel remains until another one is added. With the new method the queue is found non-empty, startQueueWorker is called, and the pixel gets a new attempt without any new tracking event having to occur.

There is a narrower case between those two. The request may come while the last pixel is in flight: it has been polled, so the queue looks empty, yet the send is about to fail and put it back. If the method returned early on an empty queue, the request would be lost. So the counter is incremented before the queue is looked at, and the end of run() compares it with the value noted at the start of the last pass. If they differ and something is queued, it hands over to a new worker even though shouldProceed is false. The existing handover branch already builds that worker, so only its condition has to widen.

That cannot turn into a tight retry loop. The successor notes the current counter on its first pass, so one request buys at most one extra round after a failure. Doing the increment and the start inside one synchronized block also closes the gap with the ending worker. Either it reads the new counter and hands over, or it has already cleared the reference and startQueueWorker finds no worker. The lock is reentrant, so calling startQueueWorker from inside it is fine.

The request deliberately overrides nothing. A woken worker goes through calculateSleepTimeDependingOnNetworkState again, and if the device is still offline or roaming it begins another full wait without polling. The wait itself must tolerate spurious wake-ups, so it loops and recomputes the remaining time from a System.nanoTime deadline. It must also never pass 0 to wait, since that means waiting forever; the remaining > 0 condition takes care of that. An interrupt during the wait still surfaces as InterruptedException, just as it does from sleep.

Several comments would become untrue and need mending. The worker's description and the loop comment name addTracking as the only thing that starts a fresh worker, the interval comments describe a fixed sleep, and the response comment says the retry depends on the next pixel.

A test should pin down that a worker waiting on a disconnected ConnectivityManager sends promptly once the manager reports a connection and the method is called. It should also check that the same call while still disconnected sends nothing and leaves the pixel queued. A third case should block the HTTP call, issue the request meanwhile, let the call fail with an IOException, and expect exactly one further attempt. Because the queue, the thread reference and the counter are static, each case has to drain the queue and let the worker finish before the next begins.

@@ -64,6 +64,11 @@
             + RANDOM;
     private static Thread QUEUE_WORKER_THREAD = null;
     /**
+     * Counts the calls of sendPendingTrackings. It is only changed while holding the class lock. The
+     * worker compares it with the value it saw last to notice requests made in the meantime.
+     */
+    private static volatile int sendRequests = 0;
+    /**
      * Maps page number to the Location URL returned for that page's show pixel. It is read and
      * written by the worker thread.
      */
@@ -152,6 +157,27 @@
         startQueueWorker(context);
     }
 
+    /**
+     * Asks for the pending trackings to be sent now, for example because the network is available
+     * again. A worker waiting for the network checks it again at once, and a worker that stopped
+     * after a failed send is replaced. While the device is still offline or roaming nothing is sent
+     * and the trackings stay queued.
+     *
+     * @param context Some Context
+     */
+    public void sendPendingTrackings(final Context context) {
+        synchronized (MarktJagdTracker.class) {
+            // Counted even if the queue is empty, because the worker may be sending the last pixel
+            // right now and put it back when that fails.
+            sendRequests++;
+            MarktJagdTracker.class.notifyAll();
+
+            if (!PIXEL_QUEUE.isEmpty()) {
+                startQueueWorker(context);
+            }
+        }
+    }
+
     protected void startQueueWorker(final Context context) {
         // Locking on the class makes the check-and-start atomic across all tracker instances
         // sharing the static queue and thread.
@@ -425,17 +451,17 @@
 
     /**
      * Background worker that drains the shared pixel queue one request at a time. It ends as soon
-     * as the queue is empty or a send must be retried later; the next addTracking call starts a
-     * fresh worker.
+     * as the queue is empty or a send must be retried later; the next addTracking or
+     * sendPendingTrackings call starts a fresh worker.
      */
     protected static class QueueWorkerRunnable implements Runnable {
         protected static final long NETWORKOK_NOSLEEP = 0;
         /**
-         * 10 * 60 seconds gives 600000 ms of sleep between checks while offline.
+         * 10 * 60 seconds gives at most 600000 ms of waiting between checks while offline.
          */
         protected static final long SLEEP_ON_NO_CONNECTION = TimeUnit.MILLISECONDS.convert(10 * 60, TimeUnit.SECONDS);
         /**
-         * 30 * 60 seconds gives 1800000 ms of sleep between checks while roaming.
+         * 30 * 60 seconds gives at most 1800000 ms of waiting between checks while roaming.
          */
         protected static final long SLEEP_ON_ROAMING = TimeUnit.MILLISECONDS.convert(30 * 60, TimeUnit.SECONDS);
         protected final BlockingQueue<MarktJagdTrackingPixel> QUEUE;
@@ -452,19 +478,24 @@
 
         public void run() {
             boolean shouldProceed = true;
+            int seenSendRequests = sendRequests;
 
             // The loop checks the queue instead of blocking on take(), so the thread ends once
-            // nothing is pending. A later addTracking sees the dead or null thread and starts a
-            // new one.
+            // nothing is pending. A later addTracking or sendPendingTrackings sees the dead or null
+            // thread and starts a new one.
             while (!QUEUE.isEmpty() && shouldProceed) {
                 try {
+                    // Must be read before the network check, so that a request made between the
+                    // check and the wait is not missed.
+                    seenSendRequests = sendRequests;
+
                     // Network state is checked again before every pixel. When offline or roaming
-                    // the worker sleeps and then re-checks without polling, so no pixel is taken
+                    // the worker waits and then re-checks without polling, so no pixel is taken
                     // off the queue and lost.
                     final long sleepTimeDependingOnNetworkState = calculateSleepTimeDependingOnNetworkState();
 
                     if (sleepTimeDependingOnNetworkState != NETWORKOK_NOSLEEP) {
-                        Thread.sleep(sleepTimeDependingOnNetworkState);
+                        waitForSendRequest(seenSendRequests, sleepTimeDependingOnNetworkState);
                         continue;
                     }
 
@@ -490,7 +521,8 @@
                                 // Success (200, 201, 302) and every code of 400 or more end the
                                 // pixel's life. Any other code, such as 204, 301 or a 1xx, puts
                                 // the pixel back at the tail and stops this worker, so it is
-                                // retried when the next pixel is added.
+                                // retried when the next pixel is added or sendPendingTrackings
+                                // is called.
                                 if (code >= 400 || code == 200 || code == 201 || code == 302) {
                                     // everything okay or unsolvable problem, worker can continue, isue ignored
                                 } else {
@@ -530,10 +562,12 @@
             Timber.d("Tracker Thread has ended " + QUEUE.size() + " items left");
 
             // Clears the shared reference so startQueueWorker knows a new worker is needed, or
-            // hands over to a new worker if pixels arrived while this one was ending.
+            // hands over to a new worker if pixels arrived while this one was ending. After a
+            // failed send it hands over only if sending was requested during that last attempt.
             synchronized (MarktJagdTracker.class) {
                 if (QUEUE_WORKER_THREAD == Thread.currentThread()) {
-                    if (shouldProceed && !QUEUE.isEmpty()) {
+                    final boolean sendRequested = sendRequests != seenSendRequests;
+                    if ((shouldProceed || sendRequested) && !QUEUE.isEmpty()) {
                         QUEUE_WORKER_THREAD = new Thread(
                                 new QueueWorkerRunnable(connectivityManager, QUEUE, client),
                                 "marktjagd-tracker-thread");
@@ -596,6 +630,25 @@
             }
         }
 
+        /**
+         * Waits until sendPendingTrackings is called or the given time has passed. Returns at once
+         * if there was a call since seenSendRequests was read.
+         */
+        protected void waitForSendRequest(final int seenSendRequests, final long maxWaitMillis)
+                throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+
+            synchronized (MarktJagdTracker.class) {
+                long remaining = maxWaitMillis;
+
+                // wait() may return early without a reason, and wait(0) would never time out.
+                while (sendRequests == seenSendRequests && remaining > 0) {
+                    MarktJagdTracker.class.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+        }
+
         protected boolean isDisconnected() {
             final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             return activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting();
